The prompt about a nearby operator hotspot appears whenever a known network name turns up in the scan results, however faint its signal is. A user at the very edge of range has the download held back for a network that is hardly usable. Prompt only when the strongest matching hotspot reaches at least -80 dBm. When the wifi app still has to be installed first, ask for at least -70 dBm, since the user must stay in good range for longer. Below those limits the download should go ahead without any dialog.

The handler decides whether a hotspot is worth mentioning with a single boolean, hasCmcc. It walks the scan results, asks whether each SSID is in cmccSsids, and stops at the first hit. Nothing else about the entry is read. A name match is therefore the whole test, and the nested checks that lead to a dialog start from there.

That is too generous. A scan reports access points the radio can barely hear, and a known SSID at the edge of reception passes just as one in the same room does. The dialog then suggests a connection that probably fails or crawls. Meanwhile the download is held back, because the class comment says a shown dialog holds it and leaves what follows to the listener.

There is a second cost. The class comment says each dialog is suppressed after more than two cancels, and the install check reads a counter compared with 2. If a user turns down several prompts because the hotspot is hopeless, those refusals probably use up the allowance, and a later prompt about a good hotspot never appears. Asking only when the offer is sensible protects the useful prompts too.

The information needed is already at hand. ScanResult has a public level field giving the received signal in dBm, where values closer to zero are stronger. No new permission, request or scan is involved, since the loop already holds the objects. I only have to keep a number where the present code keeps a yes or no.

Stopping at the first match no longer works once strength matters. A scan has one entry per access point, so the same SSID can occur several times with very different levels, and the list also holds several SSIDs. I cannot rely on the order of the results either. The new strongestHotspotSignal therefore looks at every entry, ignores names outside cmccSsids, and keeps the highest level it meets.

When nothing matches, the method needs an answer that can never pass a limit. I use NO_HOTSPOT, defined as Integer.MIN_VALUE. It also serves as the starting value of the search, so any real level replaces it. Zero would be a bad choice here, because in dBm it would look like an extremely strong signal and would open the dialog with no hotspot around.

I want two limits and not one, because the two offers ask different things of the user. With the app installed, joining the hotspot is the next step, so -80 dBm is a fair lower bound: weak but normally workable. Without it, the user first has to fetch and install an app and only then connect. For that the hotspot should be solid, so the install dialog requires -70 dBm. Both figures are judgement calls, which is why they sit in named constants.

The lower limit goes where hasCmcc is tested today, so a hotspot that is too weak for any dialog takes the same route as no hotspot at all. The higher limit joins the condition on cancelInstallCmccDialog. Since the install check sits inside the first one, MIN_INSTALL_SIGNAL only has meaning while it is at least as high as MIN_USE_SIGNAL, and I say so in its comment for whoever tunes the numbers.

I consider WifiManager.calculateSignalLevel as well, which turns dBm into a number of bars. It would match what users see in a status bar, but the mapping belongs to the platform and depends on a bar count I would have to pick. Comparing the raw level keeps the rule exact and readable in one place, and a test can work out the expected result without knowing the platform's formula.

Take a scan whose only matching entry has level -88. At present its SSID is found, hasCmcc becomes true, and the code goes on towards a dialog. With the new lines strongestHotspotSignal returns -88, the comparison with -80 fails, and no dialog is built. interposed is still false at the end, so dispatchDownload runs and the download carries on.

Now take two matching entries, -88 first and -66 second. Today the loop stops at the first and never sees the second. The new method returns -66, which satisfies both limits, so either dialog may appear subject to its own flag and counter. With a single entry at -75 the two cases part: the dialog for an installed app is still possible, while the install dialog is skipped and the download is dispatched.

The bounds are inclusive: -80 itself qualifies for the use dialog and -70 for the install dialog. The name comparison stays exact, as cmccSsids.contains is still what decides it. A strong network with another name changes nothing, because its level is never considered. The explicit Iterator goes away with the old loop, so its import goes too, and the class comment has to mention signal strength, as it would otherwise promise a dialog for any name match.

Callers need no adjustment. ComponentFactory creates the handler through its constructor without arguments, and the two dialog listeners call its static methods to release a download, start the app or request it. None of them takes part in deciding whether to prompt, so the new rule stays within the handler. What a user notices is fewer prompts, and downloads that start at once where a faint hotspot used to hold them up.

A test should feed in scan results with chosen levels and watch whether message 1159 is posted or a dialog appears. It should pin -80 and -81 with the app installed, -70 and -71 without it, a weak entry ahead of a strong one, a strong network with an unknown name, and an empty list. The install cases need the flag unset and the counter at 2 or less, so that the signal alone decides the outcome.

@@ -1,7 +1,10 @@
 /*
  * Intercepts download messages with what 1067 before passing them on. If wifi is switched on, the
- * active network is not wifi, and a scan result carries one of the SSIDs in cmccSsids, it shows a
- * dialog. The dialog offers to open the wifi app when it is installed, or to install it otherwise.
+ * active network is not wifi, and a scan result carries one of the SSIDs in cmccSsids with a strong
+ * enough signal, it shows a dialog. The dialog offers to open the wifi app when it is installed, or
+ * to install it otherwise. Installing takes longer before the hotspot can be used, so the install
+ * dialog asks for a stronger signal than the use dialog. A hotspot below the limit that applies
+ * leads to no dialog.
  * A shown dialog holds the download back and its listener decides what follows. In every other
  * case the download is passed on through dispatchDownload. Each dialog is suppressed by its own
  * flag or after more than two cancels.
@@ -29,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CmccWifiPrompter extends BaseHandler {
@@ -37,6 +39,23 @@
      * List.contains uses equals, so SSIDs must match one of these exactly, including case.
      */
     private static final List cmccSsids = new ArrayList(Arrays.asList("CMCC", "CMCC-EDU", "CMCC-AUTO"));
+    /**
+     * Weakest hotspot signal at which a dialog is shown at all, in dBm as ScanResult.level reports
+     * it. Values closer to zero are stronger. With the wifi app installed the user can connect
+     * right away, so a weak but workable signal is enough.
+     */
+    private static final int MIN_USE_SIGNAL = -80;
+    /**
+     * Weakest hotspot signal, in dBm, at which the install dialog is shown. The user has to fetch
+     * and install the app before connecting, which is only worth it for a solid signal. It is
+     * checked after MIN_USE_SIGNAL, so it must not be lower than that.
+     */
+    private static final int MIN_INSTALL_SIGNAL = -70;
+    /**
+     * Result of strongestHotspotSignal when no scan result matches. It is below both limits and
+     * below every level a scan can report.
+     */
+    private static final int NO_HOTSPOT = Integer.MIN_VALUE;
     /**
      * View id from ViewUtils.nextId. Both dialogs use it for their checkbox, and the listeners
      * compare the clicked value with it to tell a checkbox click from a yes or no button.
@@ -72,6 +91,24 @@
         } catch (Throwable th) {
         }
         return isWifiOn;
+    }
+
+    /**
+     * Returns the strongest level, in dBm, among the latest scan results whose SSID is in
+     * cmccSsids, or NO_HOTSPOT when none matches. A scan lists each access point separately, so
+     * the same SSID can appear several times with different levels. That is why the search does
+     * not stop at the first match.
+     */
+    private static int strongestHotspotSignal() {
+        int strongest = NO_HOTSPOT;
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService("wifi");
+        for (ScanResult result : wifiManager.getScanResults()) {
+            // Networks with any other SSID do not count, however strong they are.
+            if (cmccSsids.contains(result.SSID) && result.level > strongest) {
+                strongest = result.level;
+            }
+        }
+        return strongest;
     }
 
     public CmccWifiPrompter() {
@@ -91,21 +128,10 @@
                     // Prompts only when the wifi radio is on but the current connection is not
                     // wifi.
                     if (downloadInfo != null && isWifiOn() && !SystemHelper.getInstance().networkTypeIsWifi()) {
-                        boolean hasCmcc = false;
-                        // Walks the latest scan results and stops at the first SSID found in
-                        // cmccSsids.
-                        Iterator<ScanResult> it = ((WifiManager) mContext.getSystemService("wifi")).getScanResults().iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (cmccSsids.contains(it.next().SSID)) {
-                                    hasCmcc = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (hasCmcc) {
+                        int hotspotSignal = strongestHotspotSignal();
+                        // A hotspot too weak for the use dialog is treated like no hotspot at
+                        // all. The install dialog checks its own, higher limit further down.
+                        if (hotspotSignal >= MIN_USE_SIGNAL) {
                             // Lets a download whose url equals the app download URL used by
                             // invokeDownloader pass straight through without prompting.
                             if (downloadInfo == null ? true : true ^ "https://admin.wifi-download.example/interface/downloadVersion.service?terminalType=Mobile&appName=CMCCWIFI&osPlatform=Android&osVersion=4.0&provinceId=000&channelCode=YOUR_CHANNEL_CODE&ua=&screenType=".equals(downloadInfo.url)) {
@@ -132,7 +158,9 @@
                                     // Same rule for the install dialog, using its own flag and
                                     // counter.
                                     boolean cancelInstallCmccDialog = SettingFlags.getFlag("CDC78B05073E07412443877DDE8F66E5") ? false : SettingFlags.getCounter("cancel_install_cmcc_dialog_times") > 2 ? false : true;
-                                    if (cancelInstallCmccDialog) {
+                                    // The signal must also be good enough to be worth installing
+                                    // an app for.
+                                    if (cancelInstallCmccDialog && hotspotSignal >= MIN_INSTALL_SIGNAL) {
                                         BaseAlertDialog installDialog = DialogFactory.create(mContext);
                                         installDialog.setMessage(R.string.cmcc_install_cmcc_download_application);
                                         ResourceManager.getInstance().getTheme();
@@ -150,8 +178,9 @@
                             }
                         }
                     }
-                    // Reached when no dialog was shown, including when any check above fails, so
-                    // the download continues unchanged.
+                    // Reached when no dialog was shown, including when any check above fails or
+                    // the hotspot signal is too weak for the dialog in question, so the download
+                    // continues unchanged.
                     if (!interposed) {
                         dispatchDownload(downloadInfo);
                     }
